The OTA screen test checks one successful update, but the other paths it describes are thinly covered. Nothing shows that an image already in the cache is flashed as it is, without being downloaded again. The "not newer" case only tries a lower server version. It never tries an equal one, or one that is newer by value but sorts lower as text. Despite its name, it never checks that the tag is left unflashed. Please cover these cases, so that regressions in version comparison or cache handling fail a test instead of reaching a tag.

Today the suite has three cases. The first opens the screen with a tag at 1.0 and a server at "2.0", deletes any cached image, and goes through both dialogs. It then checks that the downloaded file equals the served firmware, and that the tag received that image with its own key bytes merged in. The second writes the image into the cache itself and confirms once, but only against a tag without the OTA service, so nothing is ever flashed there. The third serves "2.05" to a tag at 2.10. It waits for the "no new version" toast, checks that the new-version view does not show "2.05", and checks that clicking the button brings up the ota_nofind_ole_update_tips dialog.

The name of the third test promises that the version is "neither offered nor flashed", yet the test stops at the dialog. It never looks at the tag afterwards, so a screen that showed the tip and then started the boot loader anyway would pass. That is the first gap I want closed. After the tip is showing, the test should confirm it, let the looper run for a while, and then assert that tag.inBootloader() is false and tag.receivedImage() is null. These are the same two checks the no-OTA-service test already uses.

The version comparison itself is only tried in one direction. The interesting boundaries are an equal version and versions whose text order differs from their numeric order. A server at "2.0" against a tag reporting 2.0f must not be offered. If the screen compares with a strict greater-than the toast appears; if it uses greater-or-equal the user is pushed to reflash the same firmware. The opposite case is "10.0" against 9.0f. As strings "10.0" sorts before "9.0", but as a version it is newer and must be offered. Under the present lines neither input is exercised at all. Under the new lines the first must end in the toast and the tip dialog with nothing flashed. The second must show "10.0" in tv_new_ota_version, raise no nofoundnewotaversion toast, and not answer the button with the tip dialog.

To add the equal case without copying the third test, I move its body into a private helper that takes the server version and the tag version. The helper sets the firmware on the server, builds the activity, and runs the looper for two seconds of real time before broadcasting. It then waits for the toast, asserts the view does not show the server version, clicks, asserts the tip dialog, and checks the tag. The existing test then reads as a call with "2.05" and 2.10f, and the new one as a call with "2.0" and 2.0f. Every check the third test makes today stays in the helper, and the new tag checks are added after them. Nothing is loosened.

The two-second wait is written inline today, as an end time captured by a lambda handed to await. Both the helper and the new "let the looper run" step after confirming the tip need that pattern. So I give it a small helper that takes milliseconds and calls await until the clock passes the end. Its behaviour is identical to the inline form, including the 30-second timeout inside await.

The offered case needs open() to accept a server version and a tag version. Today open() hard-codes the tag at 1.0f and waits for "2.0" in the new-version view. I keep the no-argument open() as a call to open("2.0", 1.0f), so the first two tests are untouched. The general version sets the firmware on the server before building the activity and waits for the given version string. Setting "2.0" again on top of what setUp already set is harmless, since the third test already replaces the version the same way. The comment in tagVersion still speaks of 1.0f from open(). That stays true through the default, but I reword it so it does not suggest that open() always sends that value.

For the numerically newer case I only check offering, not a download. The image() helper is tied to "ota/2.0.img", and a full flash of "10.0" would add nothing beyond the first test. After the click I assert that the tip dialog is not the one showing and that the latest toast is not nofoundnewotaversion. assertNotEquals handles a null toast text, which is the expected state when no toast was shown.

The cache path is the other real gap. The first test's own comment says a cached image skips the download dialog, and the no-OTA-service test relies on that, but no test shows that the cached bytes are what reach the tag. A screen that ignored the cache and downloaded anyway, or that overwrote the cache with the server's copy, would pass everything today. The new test writes a cached image that differs from the served firmware: 1000 bytes from a Random seeded with 2 instead of 1. It clicks the button, waits for the ota_download_tips dialog, confirms once, and waits for ota_update_done on the button. Then it checks that the cached file still holds those bytes, and that the tag received the merge of those bytes rather than of the server's firmware.

That merge is computed inline in the first test. The same computation is now needed twice, once for the cached image and once for the server firmware to prove the tag did not get that. So I pull it into a helper that clones the given image, overwrites each cskey_db range with tag.key(key.id) at key.offset for key.length, and returns the copy. The first test keeps its exact sequence of checks. It reads the downloaded file, asserts it equals firmware, computes the expected flash from it, asserts with assertFalse that the keys changed at least one byte, and compares with tag.receivedImage(). The helper declares throws Exception, because the parser call sits inside tests that already throw Exception, and I do not want to guess its checked exceptions.

As an example, take the cached test with a seed-2 image. Under the present code no test touches this path, so whether the tag gets the cache or a fresh download goes unchecked. Under the new code, a screen that flashes the cache gives receivedImage equal to expectedFlash(cached). A screen that downloads anyway would hand the tag expectedFlash(firmware) and overwrite the cached file with firmware, and both the file assertion and the image assertion would fail. The final assertFalse against expectedFlash(firmware) makes the difference explicit. Since the two images differ outside the key ranges almost everywhere, the two merges cannot coincide by accident.

For the tip dialog I reuse confirm(). The dialog was just identified by dialogShowing, which requires the dialog_warm2_txt_title view, so it is the same warm2 layout whose sure button confirm() clicks in the other tests. After confirming, one second of real time with the looper running gives any wrongly scheduled update a chance to start, and then both tag checks run.

The first test's comment about the second test confirming only once needs a small mend, since two tests now write the cache themselves. The file header lists "the three cases", which becomes false, so it now names all of them: the full download and flash, the cached flash, the missing OTA service, the lower and equal server versions, and the version that is newer by value but lower as text.

Nothing in setUp, tearDown, await, confirm, dialogShowing or image changes. No name that other code could rely on changes, and the stub calls are limited to the ones the tests already make: setFirmware, key, receivedImage and inBootloader on the stand-ins.

@@ -2,8 +2,10 @@
  * Drives the firmware update screen under Robolectric against a local backend, reached through the
  * JVM's HTTPS proxy properties, and a simulated tag. Each test opens OtaUpdateActivity, answers
  * its version request with a broadcast, clicks through its dialogs and runs the main looper with
- * await until the screen reaches the expected state. The three cases are a full download and
- * flash, a tag without the OTA service, and a server version that is not newer than the tag's.
+ * await until the screen reaches the expected state. The cases are a full download and flash,
+ * a flash from an image already in the cache, a tag without the OTA service, server versions
+ * that are lower than or equal to the tag's, and one that is newer by value though it sorts
+ * lower as text.
  */
 package com.calterex.uenergy.ota;
 
@@ -96,8 +98,8 @@
 	@Test
 	public void updateSendsTheDownloadedImageWithTheTagsKeysToTheBootLoader() throws Exception {
 		open();
-		// With no cached image, the flow goes through the download dialog first; the second test
-		// writes the image itself and confirms only once.
+		// With no cached image, the flow goes through the download dialog first; the tests with a
+		// cached image write it themselves and confirm only once.
 		image().delete();
 		Button button = activity.findViewById(R.id.start_download);
 		assertEquals(activity.getString(R.string.ota_update_now), button.getText().toString());
@@ -107,22 +109,37 @@
 		confirm(); // update now
 		await(() -> activity.getString(R.string.ota_update_done).equals(button.getText().toString()));
 
-		byte[] expected = Files.readAllBytes(image().toPath());
-		assertArrayEquals(firmware, expected);
-		// The expected flash is the downloaded image with each key range from the raw cskey_db
-		// list overwritten by the tag's own key bytes at its offset and length; assertFalse proves
-		// at least one key changed bytes, so the last comparison shows that the keys were merged
-		// and not just copied.
-		try (InputStream in = activity.getResources().openRawResource(R.raw.cskey_db)) {
-			for (CskeyItem key : new CsKeyXmlParser().parse(in, 0)) {
-				System.arraycopy(tag.key(key.id), 0, expected, key.offset, key.length);
-			}
-		}
+		byte[] downloaded = Files.readAllBytes(image().toPath());
+		assertArrayEquals(firmware, downloaded);
+		// assertFalse proves at least one key changed bytes, so the last comparison shows that the
+		// keys were merged and not just copied.
+		byte[] expected = expectedFlash(downloaded);
 		assertFalse(Arrays.equals(firmware, expected));
 		assertArrayEquals(expected, tag.receivedImage());
 		TextView progress = activity.findViewById(R.id.progress_indicator);
 		// The message argument reports the actual text when it does not start with 100%.
 		assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("100%"));
+	}
+
+	@Test
+	public void cachedImageIsFlashedWithoutDownloadingItAgain() throws Exception {
+		open();
+		// The cached image differs from the server's firmware, so the tag's image shows which one
+		// was flashed.
+		byte[] cached = new byte[firmware.length];
+		new Random(2).nextBytes(cached);
+		File image = image();
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), cached);
+		Button button = activity.findViewById(R.id.start_download);
+		button.performClick();
+		await(() -> dialogShowing(R.string.ota_download_tips));
+		confirm(); // update now
+		await(() -> activity.getString(R.string.ota_update_done).equals(button.getText().toString()));
+
+		assertArrayEquals(cached, Files.readAllBytes(image.toPath()));
+		assertArrayEquals(expectedFlash(cached), tag.receivedImage());
+		assertFalse(Arrays.equals(expectedFlash(firmware), tag.receivedImage()));
 	}
 
 	@Test
@@ -145,39 +162,91 @@
 
 	@Test
 	public void versionNotNewerThanTheTagsIsNeitherOfferedNorFlashed() throws Exception {
-		server.setFirmware("2.05", firmware);
+		// 2.05 against the tag's 2.10 is not newer.
+		assertNeitherOfferedNorFlashed("2.05", 2.10f);
+	}
+
+	@Test
+	public void versionEqualToTheTagsIsNeitherOfferedNorFlashed() throws Exception {
+		// The same version as the tag's is not newer either, so the tag is not flashed again.
+		assertNeitherOfferedNorFlashed("2.0", 2.0f);
+	}
+
+	@Test
+	public void versionNewerByValueIsOfferedEvenWhenItSortsLowerAsText() throws Exception {
+		// "10.0" sorts before "9.0" as text, but as a version it is newer than the tag's 9.0;
+		// open() already waits until the screen shows it as the new version.
+		open("10.0", 9.0f);
+		activity.findViewById(R.id.start_download).performClick();
+		assertFalse(dialogShowing(R.string.ota_nofind_ole_update_tips));
+		assertNotEquals(activity.getString(R.string.nofoundnewotaversion), ShadowToast.getTextOfLatestToast());
+	}
+
+	// opens the screen with the server at the given version and the tag answering late with its
+	// own, and checks that the server version is neither shown as new nor flashed
+	private void assertNeitherOfferedNorFlashed(String serverVersion, float tagVersion) throws InterruptedException {
+		server.setFirmware(serverVersion, firmware);
 		controller = Robolectric.buildActivity(OtaUpdateActivity.class).setup();
 		activity = controller.get();
-		// Here await only runs the looper for two seconds of real time before the tag's version is
-		// broadcast.
-		long end = System.currentTimeMillis() + 2000; // the server could answer before the tag does
-		await(() -> System.currentTimeMillis() > end);
-		tagVersion(2.10f);
+		// The looper runs for two seconds of real time before the tag's version is broadcast,
+		// since the server could answer before the tag does.
+		runFor(2000);
+		tagVersion(tagVersion);
 		await(() -> activity.getString(R.string.nofoundnewotaversion).equals(ShadowToast.getTextOfLatestToast()));
-		// 2.05 against the tag's 2.10 is not newer, so the screen must not show it as the new
-		// version.
-		assertNotEquals("2.05", ((TextView) activity.findViewById(R.id.tv_new_ota_version)).getText().toString());
+		// The server version is not newer, so the screen must not show it as the new version.
+		assertNotEquals(serverVersion, ((TextView) activity.findViewById(R.id.tv_new_ota_version)).getText().toString());
 		activity.findViewById(R.id.start_download).performClick();
 		assertTrue(dialogShowing(R.string.ota_nofind_ole_update_tips));
+		// Confirming the tip must not start an update: the tag stays out of its boot loader and
+		// receives no image.
+		confirm();
+		runFor(1000);
+		assertFalse(tag.inBootloader());
+		assertNull(tag.receivedImage());
 	}
 
 	private void open() throws InterruptedException {
+		open("2.0", 1.0f);
+	}
+
+	// opens the screen with the server at serverVersion and the tag at tagVersion, and waits until
+	// the server version is shown as the new one
+	private void open(String serverVersion, float tagVersion) throws InterruptedException {
+		server.setFirmware(serverVersion, firmware);
 		controller = Robolectric.buildActivity(OtaUpdateActivity.class).setup();
 		activity = controller.get();
-		tagVersion(1.0f);
+		tagVersion(tagVersion);
 		TextView newVersion = activity.findViewById(R.id.tv_new_ota_version);
-		await(() -> "2.0".equals(newVersion.getText().toString()));
+		await(() -> serverVersion.equals(newVersion.getText().toString()));
 	}
 
 	// the Bluetooth LE service's answer to the screen's version request, read from the tag
 	private void tagVersion(float version) {
-		// The float extra carries the tag's version, for example 1.0f from open(), which is below
-		// the server's 2.0, so an update is offered.
+		// The float extra carries the tag's version, for example 1.0f from open() without
+		// arguments, which is below the server's 2.0, so an update is offered.
 		activity.sendBroadcast(new Intent("com.dorlatix.packetloss.bluetooth.le.ACTION_GETDEVICEVERSION").putExtra("float", version));
 	}
 
 	private File image() {
 		return new File(activity.getExternalCacheDir(), "ota/2.0.img");
+	}
+
+	// The flash the tag should receive for an image: the image with each key range from the raw
+	// cskey_db list overwritten by the tag's own key bytes at its offset and length.
+	private byte[] expectedFlash(byte[] image) throws Exception {
+		byte[] expected = image.clone();
+		try (InputStream in = activity.getResources().openRawResource(R.raw.cskey_db)) {
+			for (CskeyItem key : new CsKeyXmlParser().parse(in, 0)) {
+				System.arraycopy(tag.key(key.id), 0, expected, key.offset, key.length);
+			}
+		}
+		return expected;
+	}
+
+	// runs the main looper through await for the given real time
+	private static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > end);
 	}
 
 	private static boolean dialogShowing(int message) {
